The audio call panel always lets the user tap the microphone and speaker buttons, even when the call is not in a state where they mean anything, for example while it is still connecting or after the other side has left. Each tap is still reported to the owner as a command. Owners cannot tell the panel to make these two buttons inactive. The panel should be able to switch the mute and speaker buttons off and on. While off, they should look visibly inactive and send no commands. Hang up, gift and charge must keep working as before.

Today the holder finds the mute and speaker image views in initViews, registers them through setOnclick, and in onCLickSub turns a click on btn_mute into callBack("muteclick", null) and a click on btn_speak into callBack("spackclick", null). No condition is attached. The class comment says plainly that every button is reported as a string command, and setMute and setSpeak only swap the icon. So the view has no idea whether the call can currently be muted or routed to the speaker. Whoever owns the holder gets the command either way and has to decide for itself whether to ignore it, while the user sees a button that looks live.

What I want is one switch on the holder that covers both audio controls. When it is off, both buttons are dimmed and marked disabled, and a click on either one is not forwarded. When it is on, everything behaves exactly as today. Hang up must never be affected, because leaving the call has to stay possible in every state. Gift and charge have nothing to do with the audio route, so I leave them alone too.

I considered passing the current state along with the command, for instance replacing the null argument of callBack with a Boolean. That changes what the existing handler of "muteclick" and "spackclick" receives, and it still leaves the button looking clickable. Another route would be for the owner to reach into the views and call setEnabled on them itself. But the fields are private, and the dimming and the click guard belong together, so the holder should own both. A public setter keeps the command strings and their arguments unchanged for everyone who does not call it.

The flag needs some care. The base class most likely calls initViews from its constructor, since the constructors here only delegate to super and the fields are assigned inside initViews. In Java, a subclass field initializer runs after the super constructor returns. A field declared as "enabled = true" would therefore still be false while initViews runs. If initViews applied the state at that moment, it would disable both buttons, and the initializer would then flip the flag back to true afterwards. To avoid depending on that ordering, I store the inverse, controlsDisabled, with no initializer. Its default of false is already correct before any constructor code runs, so the panel starts in today's behaviour.

The setter may also be called before the views exist, if some owner configures the holder early. So the setter records the flag and then calls a small private method that applies it. That method does nothing while btn_mute or btn_speak is still null. initViews calls the same method once both views are found. The order of calls does not matter: the last value set wins, and it reaches the views as soon as they exist.

Applying the state means setEnabled on both image views, which stops touch clicks from firing, plus an alpha of 1 when enabled or a constant 0.4 when disabled, so the user can see the change. setEnabled alone is not enough as a guarantee, because performClick on a disabled view still calls the listener. So onCLickSub checks controlsDisabled before calling callBack for the mute and speaker ids and returns early instead. super.onCLickSub still runs first, as it does now, so whatever the base class does on every click is untouched.

setMute and setSpeak keep working while the controls are off. The owner may still need to reflect a state change, for example resetting the mute icon when the call drops. They only change the image resource, and alpha and enabled are independent of that, so a disabled button keeps its dimmed look with the new icon. I also add a getter so the owner can query the current state without keeping its own copy.

Two examples. A click on btn_mute with nothing else configured today gives callBack("muteclick", null). It gives the same after the change, because controlsDisabled defaults to false. After setControlsEnabled(false), a click on btn_speak today would still produce callBack("spackclick", null). With the change, onCLickSub returns without calling callBack, and the button shows at alpha 0.4. A click on btn_hang_up in that same state still produces callBack("exit_room", null).

The class comment currently says that each button is reported. That stops being unconditionally true, so I extend it to mention that mute and speaker can be switched off and are then not reported. The comment on setMute, which says the mute state lives with the handler, remains accurate and stays.

A test should pin down five things. A freshly built holder reports "muteclick" and "spackclick" and has both buttons enabled at full alpha. After setControlsEnabled(false), neither command is sent, the buttons are disabled at alpha 0.4, and exit_room, opengift and openCharge still fire. Calling setControlsEnabled(true) restores both commands and full alpha. Calling setControlsEnabled(false) before initViews runs still leaves the buttons disabled once the views exist. isControlsEnabled reflects the last value set.

@@ -12,13 +12,22 @@
 
 /**
  * Controls for an audio call; each button is reported to the owner as a string command through
- * callBack.
+ * callBack. The mute and speaker buttons can be switched off (for instance while the call is still
+ * connecting); they are then dimmed and their clicks are not reported. Hang up, gift and charge
+ * are always reported.
  */
 public class CallAudioViewHolder extends RongViewHolder {
     private ImageView btn_mute;
     private ImageView btn_speak;
     private ImageView avatar;
     private TextView name;
+    /** Alpha applied to the mute and speaker buttons while they are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True while the mute and speaker buttons are switched off. Kept without an initializer so the
+     * default (false, i.e. buttons active) already holds while the base constructor runs initViews.
+     */
+    private boolean controlsDisabled;
 
     public CallAudioViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -44,6 +53,7 @@
         setOnclick(R.id.btn_hang_up);
         setOnclick(R.id.btn_mute);
         setOnclick(R.id.btn_speak);
+        applyControlsState();
     }
 
     public void setUser(UserEntity userEntity) {
@@ -70,6 +80,31 @@
             btn_speak.setImageResource(R.mipmap.o_chat_speaker2);
     }
 
+    /**
+     * Switches the mute and speaker buttons on or off. While off they are dimmed and a click on
+     * them does not send "muteclick" or "spackclick"; hang up, gift and charge are not affected.
+     * May be called before the views exist; the state is applied once they are created.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.controlsDisabled = !enabled;
+        applyControlsState();
+    }
+
+    public boolean isControlsEnabled() {
+        return !controlsDisabled;
+    }
+
+    private void applyControlsState() {
+        if (btn_mute == null || btn_speak == null)
+            return;
+        boolean enabled = !controlsDisabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btn_mute.setEnabled(enabled);
+        btn_mute.setAlpha(alpha);
+        btn_speak.setEnabled(enabled);
+        btn_speak.setAlpha(alpha);
+    }
+
     @Override
     protected void onCLickSub(int id) {
         super.onCLickSub(id);
@@ -82,9 +117,13 @@
             callBack("exit_room", null);
         } else if (id == R.id.btn_mute) {
     //麦克风禁用
+            if (controlsDisabled)
+                return;
             callBack("muteclick", null);
         } else if (id == R.id.btn_speak) {
    //扬声器
+            if (controlsDisabled)
+                return;
             callBack("spackclick", null);
         }
     }
